Every default and generated heart-zone set is built from five nearly identical calls that each spell out the zone name, the next boundary, the chart colour index and the name again. Five builders repeat this, so fixing a boundary or adjusting how a zone is named means touching twenty-five lines. The digifit and spinning sets also look up the same five title strings separately. I want each builder to state only what differs: its titles, its zone type and its boundary values. The zones produced, their order, names, colours and bounds must stay exactly as they are today.

Right now createDigifitDefaultZones, createSpinningDefaultZones, createRevUpDefaultZones, createHeartZoneSetFromLactateThreshold and createHeartZoneSetFromMaxHR each end with five calls to z.addZoneToZoneSet. In every one of those calls the second and last arguments are the literal "Zone N", the colour is ColorUtil.getChartZoneFillColor(N), and the upper bound equals the next call's lower bound. Only three things really vary: the title list, the zone type, and the six boundary values. Writing each bound twice invites a typo where one zone's top no longer matches the next zone's bottom, and it hides the one thing a reader cares about, the boundary sequence.

My plan is a small static helper that takes the set, an array of titles, the zone type, and an array of boundaries one longer than the titles. For index i it adds a zone named "Zone " plus i + 1, running from bounds[i] to bounds[i + 1], with colour i + 1. The names come from a short static array of the five zone names, and that same array serves as the title list for the lactate and max-HR sets, whose titles currently just repeat the names. The helper has to be static because the two createHeartZoneSetFrom... methods are static. The zone type parameter is an int, which matches how TargetZone.ZONE_TYPE_PERCENTAGE and ZONE_TYPE_VALUE are probably declared.

The digifit and spinning sets both take their titles from the same five string resources, so I am also adding a second, instance-level helper that returns those five context.getString results in order. It needs the instance's context, so it cannot be static. The RevUp set keeps its own literal titles and passes them in directly.

I considered going further and deriving the bounds from a base value and a list of fractions, because the spinning, lactate and max-HR sets all scale fractions. However, they scale in different ways: maxHr times f, lt times f, and restingHR plus f times diff. The digifit and RevUp sets use plain fractions. A single boundary array keeps every builder's arithmetic visible, and the helper stays unaware of how the numbers were made. I am also keeping the calls in the same order and the same evaluation order per bound, so the floats come out bit for bit the same. Each array element is the very expression that was written before, such as maxHr * 0.60f or restingHR + 0.60f*diff.

One detail to preserve is that the digifit and spinning builders insert the set into the list before adding zones. I am leaving that ordering alone and only replacing the zone lines, so the comment about later additions still showing stays true. The comments describing the bounds (fractions from 0.50 to 1.00, contiguous bounds, the narrow RevUp Zone 2, the lactate and max-HR example spans) also remain accurate, because the values do not change.

Edge cases for the helper are about array lengths. The loop runs over titles.length and reads bounds[i + 1], so bounds must have at least one more element than titles. ZONE_NAMES has five entries, so titles longer than five would go out of range. Every caller passes five titles and six bounds, so this is fine today. I will say that in the helper's comment rather than add checks nobody needs.

Here are two examples. With lt = 160, the lactate builder today adds Zone 3 from 160 * 0.90f to 160 * 0.94f, which is 144 to 150.4, titled and named "Zone 3", with colour 3. The new bounds array at indices 2 and 3 holds the same two expressions, and the helper assigns name ZONE_NAMES[2] = "Zone 3" and colour 2 + 1 = 3, so the result is identical. With lt = 190 and restingHR = 60, diff is 130, and Zone 5 runs from 60 + 0.90f*130 = 177 to 60 + 1.00f*130 = 190 both before and after.

A test should build each set and compare, zone by zone, the title, name, type, lower and upper bound, and colour against the current literal values. In particular, it should check that the digifit set's titles come from the resources in the same order and that the RevUp titles remain "Warm Up / Recovery", "Transition", "Hard Work", "Transition", "Max Effort". No caller sees any difference, since the public signatures and the resulting sets are unchanged.

@@ -293,11 +293,8 @@
 
             // Bounds are fractions of maximum heart rate, from 0.50 to 1.00; each zone's upper
             // bound equals the next zone's lower bound.
-            z.addZoneToZoneSet(z, context.getString(R.string.warm_up_cool_down_zone_title), "Zone 1", TargetZone.ZONE_TYPE_PERCENTAGE, 0.50f, 0.60f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            z.addZoneToZoneSet(z, context.getString(R.string.fitness_fat_burn_zone_title), "Zone 2", TargetZone.ZONE_TYPE_PERCENTAGE, 0.60f, 0.70f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            z.addZoneToZoneSet(z, context.getString(R.string.aerobic_endurance_zone_title), "Zone 3", TargetZone.ZONE_TYPE_PERCENTAGE, 0.70f, 0.80f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            z.addZoneToZoneSet(z, context.getString(R.string.anaerobic_hardcore_zone_title), "Zone 4", TargetZone.ZONE_TYPE_PERCENTAGE, 0.80f, 0.90f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            z.addZoneToZoneSet(z, context.getString(R.string.vo2_max_max_effort_zone_title), "Zone 5", TargetZone.ZONE_TYPE_PERCENTAGE, 0.90f, 1.00f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            addZones(z, defaultZoneTitles(), TargetZone.ZONE_TYPE_PERCENTAGE,
+                    new float[] {0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f});
 
             DebugLog.i(TAG, "createDigifitZones(): created default zones");
         }
@@ -318,11 +315,8 @@
             int maxHr = (int) (208.0F - Profile.getInstance(context).getAge() * 0.7F);
             // Values are absolute bpm fixed at creation; because save skips spinning sets, a later
             // age change shows after the next reload.
-            z.addZoneToZoneSet(z, context.getString(R.string.warm_up_cool_down_zone_title), "Zone 1", TargetZone.ZONE_TYPE_VALUE, maxHr * 0.50f, maxHr * 0.60f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            z.addZoneToZoneSet(z, context.getString(R.string.fitness_fat_burn_zone_title), "Zone 2", TargetZone.ZONE_TYPE_VALUE, maxHr * 0.60f, maxHr * 0.70f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            z.addZoneToZoneSet(z, context.getString(R.string.aerobic_endurance_zone_title), "Zone 3", TargetZone.ZONE_TYPE_VALUE, maxHr * 0.70f, maxHr * 0.80f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            z.addZoneToZoneSet(z, context.getString(R.string.anaerobic_hardcore_zone_title), "Zone 4", TargetZone.ZONE_TYPE_VALUE, maxHr * 0.80f, maxHr * 0.90f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            z.addZoneToZoneSet(z, context.getString(R.string.vo2_max_max_effort_zone_title), "Zone 5", TargetZone.ZONE_TYPE_VALUE, maxHr * 0.90f, maxHr * 1.00f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            addZones(z, defaultZoneTitles(), TargetZone.ZONE_TYPE_VALUE,
+                    new float[] {maxHr * 0.50f, maxHr * 0.60f, maxHr * 0.70f, maxHr * 0.80f, maxHr * 0.90f, maxHr * 1.00f});
 
             DebugLog.i(TAG, "createSpinningDefaultZones(): created default spinning zones");
 
@@ -343,11 +337,8 @@
             targetHeartZoneSets.add(0, z);
 
             // The bands are uneven fractions; Zone 2, for example, covers only 0.7600–0.7650.
-            z.addZoneToZoneSet(z, "Warm Up / Recovery", "Zone 1", TargetZone.ZONE_TYPE_PERCENTAGE, 0.7225f, 0.7600f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            z.addZoneToZoneSet(z, "Transition", "Zone 2", TargetZone.ZONE_TYPE_PERCENTAGE, 0.7600f, 0.7650f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            z.addZoneToZoneSet(z, "Hard Work", "Zone 3", TargetZone.ZONE_TYPE_PERCENTAGE, 0.7650f, 0.8500f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            z.addZoneToZoneSet(z, "Transition", "Zone 4", TargetZone.ZONE_TYPE_PERCENTAGE, 0.8500f, 0.9010f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            z.addZoneToZoneSet(z, "Max Effort", "Zone 5", TargetZone.ZONE_TYPE_PERCENTAGE, 0.9010f, 1.0000f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            addZones(z, new String[] {"Warm Up / Recovery", "Transition", "Hard Work", "Transition", "Max Effort"}, TargetZone.ZONE_TYPE_PERCENTAGE,
+                    new float[] {0.7225f, 0.7600f, 0.7650f, 0.8500f, 0.9010f, 1.0000f});
 
             DebugLog.i(TAG, "createRevUpDefaultZones(): created default zones");
         }
@@ -366,11 +357,8 @@
         z.setDataSource(10);
         z.isEditable = true;
         
-        z.addZoneToZoneSet(z, "Zone 1", "Zone 1", TargetZone.ZONE_TYPE_VALUE, lt * 0.50f, lt * 0.81f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-        z.addZoneToZoneSet(z, "Zone 2", "Zone 2", TargetZone.ZONE_TYPE_VALUE, lt * 0.81f, lt * 0.90f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-        z.addZoneToZoneSet(z, "Zone 3", "Zone 3", TargetZone.ZONE_TYPE_VALUE, lt * 0.90f, lt * 0.94f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-        z.addZoneToZoneSet(z, "Zone 4", "Zone 4", TargetZone.ZONE_TYPE_VALUE, lt * 0.94f, lt * 1.00f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-        z.addZoneToZoneSet(z, "Zone 5", "Zone 5", TargetZone.ZONE_TYPE_VALUE, lt * 1.00f, lt * 1.06f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+        addZones(z, ZONE_NAMES, TargetZone.ZONE_TYPE_VALUE,
+                new float[] {lt * 0.50f, lt * 0.81f, lt * 0.90f, lt * 0.94f, lt * 1.00f, lt * 1.06f});
         
         return z;
     }
@@ -388,13 +376,33 @@
         z.isEditable = true;
 
         float diff = lt - restingHR;
-        z.addZoneToZoneSet(z, "Zone 1", "Zone 1", TargetZone.ZONE_TYPE_VALUE, restingHR + 0.50f*diff, restingHR + 0.60f*diff, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-        z.addZoneToZoneSet(z, "Zone 2", "Zone 2", TargetZone.ZONE_TYPE_VALUE, restingHR + 0.60f*diff, restingHR + 0.70f*diff, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-        z.addZoneToZoneSet(z, "Zone 3", "Zone 3", TargetZone.ZONE_TYPE_VALUE, restingHR + 0.70f*diff, restingHR + 0.80f*diff, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-        z.addZoneToZoneSet(z, "Zone 4", "Zone 4", TargetZone.ZONE_TYPE_VALUE, restingHR + 0.80f*diff, restingHR + 0.90f*diff, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-        z.addZoneToZoneSet(z, "Zone 5", "Zone 5", TargetZone.ZONE_TYPE_VALUE, restingHR + 0.90f*diff, restingHR + 1.00f*diff, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+        addZones(z, ZONE_NAMES, TargetZone.ZONE_TYPE_VALUE,
+                new float[] {restingHR + 0.50f*diff, restingHR + 0.60f*diff, restingHR + 0.70f*diff, restingHR + 0.80f*diff, restingHR + 0.90f*diff, restingHR + 1.00f*diff});
         
         return z;
+    }
+
+    private static final String[] ZONE_NAMES = {"Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5"};
+
+    /**
+     * Adds one zone per title to z. Zone i runs from bounds[i] to bounds[i + 1], uses chart color
+     * i + 1 and is named ZONE_NAMES[i], so bounds holds one value more than titles and titles holds
+     * at most five entries.
+     */
+    private static void addZones(TargetHeartZoneSet z, String[] titles, int zoneType, float[] bounds) {
+        for (int i = 0; i < titles.length; i++) {
+            z.addZoneToZoneSet(z, titles[i], ZONE_NAMES[i], zoneType, bounds[i], bounds[i + 1], ColorUtil.getChartZoneFillColor(i + 1), ZONE_NAMES[i]);
+        }
+    }
+
+    private String[] defaultZoneTitles() {
+        return new String[] {
+                context.getString(R.string.warm_up_cool_down_zone_title),
+                context.getString(R.string.fitness_fat_burn_zone_title),
+                context.getString(R.string.aerobic_endurance_zone_title),
+                context.getString(R.string.anaerobic_hardcore_zone_title),
+                context.getString(R.string.vo2_max_max_effort_zone_title)
+        };
     }
  
     /**
